Building the schema upgrade scripts parses the old application over and over. Every diff step (dropped, widened, added, shrunk columns) rebuilds a full configuration manager from the old application XML on its own. That means the XML is parsed, the base schema fetched, the Customer and Global variables added and the BehaviorPath state length recomputed once per step. The pre-update script does this three times for a single upgrade. The old application should be loaded once per script and every step should compare against that one schema. The generated DDL must not change.

Four private diff methods each start by constructing a new ApplicationConfigurationManager from the old application XML: getAddedVariables, getDeletedVariables, getModifiedVariablesNoTruncates and getModifiedVariablesTruncatesOnly. They all build it the same way, from the current schema name, the old XML, _isBehaviorPathInRecord and lengthOfOldBehaviorPathVariable. getPreUpdateSchemaSQL calls three of these methods in a row with the same two arguments. One upgrade therefore builds three identical managers for the old application. getPostUpdateSchemaSQL builds a fourth.

Each construction is not cheap. The constructor parses the XML, asks InternalSettingsManager for the base schema XML and parses that too, and walks the behavior map to size the BehaviorPath state variable. If export is switched on, it also parses one exported-field schema per BehaviorPath or Trend variable in the Customer category. The doc comment on getPreUpdateSchemaSQL states this plainly: the old application is parsed once per step. That is a cost the code accepts, not one it needs.

The construction expression is also written out four times, so the four copies have to be kept in step by hand. If the way an old application is loaded ever changes, for example a different flag or a different schema name, all four copies must change together. Otherwise the drop, update and add steps of one script could compare against slightly different old schemas.

My plan is to load the old manager once in each public script method and pass it to the diff helpers. Each diff method then takes an ApplicationConfigurationManager instead of the XML string and the length. A small private method, loadOldApplication, holds the single copy of the construction expression. Both getPreUpdateSchemaSQL and getPostUpdateSchemaSQL call it. The diff methods are private, so changing their signatures affects nobody else. The public methods keep their signatures, and ApplicationConfiguration goes on calling them with the current XML and the old BehaviorPath length as it does today.

I considered keeping the string-based signatures and caching the last old manager in a field keyed by the XML. That adds state to an object that is otherwise fixed after construction. It would also need invalidation rules and would outlive the upgrade it served. Passing the manager as a parameter is simpler and makes the sharing visible at the call site. The other option, folding the three pre-update steps into one method that walks the schemas once, would merge three comparisons with different rules (type change, growth or default change, presence). That would make each rule harder to read. It is a bigger change than the duplication calls for.

The diff methods only read the old manager. They call findCategoryByName and findVariableByName on its _sqlGenerator and read getSchema(). The things that touch old objects are getDeletedVariables, which adds old DBVariable references into fresh result categories, and the two modified-variable methods, which set the old variable's default value on a fresh updateVariable. The new schema's variables are already shared across the three steps the same way today: getAddedVariables and the modified-variable methods all read from this.getApplicationSchema(), and getAddedVariables adds newVariable references into its result. So sharing one old schema across steps follows the pattern the code already relies on. The generated collection's add probably does not detach an element from its original list, but that still has to be checked, because the old schema is now read again after getDeletedVariables has run.

Errors behave as before in practice. With a malformed old XML, parseXMLAndHandleErrors fails inside the constructor. Today that happens at the start of getDeletedVariables, before any DDL is appended. Now it happens at the top of getPreUpdateSchemaSQL. In both cases the StringBuffer is discarded and the same failure reaches the caller. getPostUpdateSchemaSQL likewise fails at the same call it always made, just through the helper.

Here is an example. The old XML has a Customer string variable Balance with maximum length 20, and the new XML declares it with length 40. Today getPreUpdateSchemaSQL builds the old manager in getDeletedVariables, again in getModifiedVariablesNoTruncates and again in getAddedVariables. Those steps report no drop, one UPDATECOLUMNS entry for Balance because 40 > 20, and no add. Afterwards the old manager is built once, and the same three steps see the same old Balance with length 20. The output is the same script, with Balance appearing only in the update section. Reversed, with old length 40 and new length 20, the pre-update script has no entry for Balance in any step. getPostUpdateSchemaSQL builds its one manager through loadOldApplication and lists Balance under SHRINKCOLUMNS, as it does now.

A second case: a Global variable Region changes from a string to an integer. getDeletedVariables puts the old Region definition into its result, and getAddedVariables puts the new one into its result. Both now look up Region in the same old manager instance instead of two separately built ones. Because the construction is deterministic for a given XML, the case-insensitive script type comparison gives the same answer as before.

Besides the four method signatures and the three call sites in getPreUpdateSchemaSQL, the comment above getPreUpdateSchemaSQL needs fixing. Its last sentence says each helper builds its own manager and parses the old application once per step. That will no longer be true, so it should say the old application is parsed once and every step compares against that schema. The in-method comments that said "Get the old application as a configuration manager" now describe work done by the caller, so they become a note of which schemas the method grabs: both in getAddedVariables and getDeletedVariables, only the updated one in the two modified-variable methods. The unused oldSchema local in getAddedVariables stays as it is, since it is harmless and outside this purpose.

A test should pin down that both scripts are unchanged. For a fixed pair of old and new application XMLs covering a dropped variable, a retyped variable, a widened string, a changed default and a shrunk string, the pre- and post-update scripts should match what the current code produces character for character. If the test can stub InternalSettingsManager, it should also check that getApplicationSchemaXML is requested once for the old application per pre-update script rather than three times.

@@ -167,27 +167,28 @@
      * matters: retyped columns appear both in the deleted and in the added set, so they are
      * dropped first and re-added with the new type after the widen/default step. Shrinking columns
      * are left out here and produced only by getPostUpdateSchemaSQL, so a column is narrowed after
-     * its data is already in the new form. Each helper builds its own manager from the old XML, so
-     * the old application is parsed once per step.
+     * its data is already in the new form. The old application is parsed once and every step
+     * compares against that same schema.
      */
     public String getPreUpdateSchemaSQL(String oldApplicationXML, int lengthOfOldBehaviorPathVariable)
     {
         StringBuffer sb               = new StringBuffer();
+        ApplicationConfigurationManager oldAcm = this.loadOldApplication(oldApplicationXML, lengthOfOldBehaviorPathVariable);
         LifeTimeCoreSchemas.DBSchema  schema;
         SQLGenerator        sqlGenerator;
 
         // Get SQL script for columns that are in the old schema but missing or retyped in the updated one
-        schema       = this.getDeletedVariables(oldApplicationXML, lengthOfOldBehaviorPathVariable);
+        schema       = this.getDeletedVariables(oldAcm);
         sqlGenerator = new SQLGenerator(schema);
         sb.append(sqlGenerator.generateDDL(DDLTypes.DELETECOLUMNS));
 
         // Get SQL script for columns that grew or whose default value changed
-        schema       = this.getModifiedVariablesNoTruncates(oldApplicationXML, lengthOfOldBehaviorPathVariable);
+        schema       = this.getModifiedVariablesNoTruncates(oldAcm);
         sqlGenerator = new SQLGenerator(schema);
         sb.append(sqlGenerator.generateDDL(DDLTypes.UPDATECOLUMNS));
 
         // Get SQL script for columns that are new or retyped in the updated schema
-        schema       = this.getAddedVariables(oldApplicationXML, lengthOfOldBehaviorPathVariable);
+        schema       = this.getAddedVariables(oldAcm);
         sqlGenerator = new SQLGenerator(schema);
         sb.append(sqlGenerator.generateDDL(DDLTypes.ADDCOLUMNS));
 
@@ -200,15 +201,25 @@
     public String getPostUpdateSchemaSQL(String oldApplicationXML, int lengthOfOldBehaviorPathVariable)
     {
         StringBuffer sb               = new StringBuffer();
+        ApplicationConfigurationManager oldAcm = this.loadOldApplication(oldApplicationXML, lengthOfOldBehaviorPathVariable);
         LifeTimeCoreSchemas.DBSchema  schema;
         SQLGenerator        sqlGenerator;
 
         // Get SQL script for columns that shrank in the updated schema
-        schema       = this.getModifiedVariablesTruncatesOnly(oldApplicationXML, lengthOfOldBehaviorPathVariable);
+        schema       = this.getModifiedVariablesTruncatesOnly(oldAcm);
         sqlGenerator = new SQLGenerator(schema);
         sb.append(sqlGenerator.generateDDL(DDLTypes.SHRINKCOLUMNS));
 
         return sb.toString();
+    }
+
+    /**
+     * Loads the old application as a configuration manager under this schema's name, so the
+     * diff steps of one script all compare against the same parsed old schema.
+     */
+    private ApplicationConfigurationManager loadOldApplication(String oldApplicationXML, int lengthOfOldBehaviorPathVariable)
+    {
+        return new ApplicationConfigurationManager(_sqlGenerator.getSchema().getName().getValue(), oldApplicationXML, _isBehaviorPathInRecord, lengthOfOldBehaviorPathVariable);
     }
 
      public long getTimePrecisionInMilliseconds()
@@ -236,10 +247,9 @@
      * those whose script type changed. Every category is copied into the result even when it ends
      * up with no variables. Script types are compared without regard to case.
      */
-    private LifeTimeCoreSchemas.DBSchema getAddedVariables(String oldApplicationXML, int lengthOfOldBehaviorPathVariable)
-    {
-        // Get the old application as a configuration manager and grab its application schema
-        ApplicationConfigurationManager oldAcm    = new ApplicationConfigurationManager(_sqlGenerator.getSchema().getName().getValue(), oldApplicationXML, _isBehaviorPathInRecord, lengthOfOldBehaviorPathVariable);
+    private LifeTimeCoreSchemas.DBSchema getAddedVariables(ApplicationConfigurationManager oldAcm)
+    {
+        // Grab the application schemas of the updated and the old application
         LifeTimeCoreSchemas.DBSchema newSchema = this.getApplicationSchema();
         LifeTimeCoreSchemas.DBSchema oldSchema = oldAcm._sqlGenerator.getSchema();
         LifeTimeCoreSchemas.DBSchema resultSchema;
@@ -296,10 +306,9 @@
      * result keeps the old schema's name, prefix and variable definitions, so the drop targets the
      * columns as they exist now.
      */
-    private LifeTimeCoreSchemas.DBSchema getDeletedVariables(String oldApplicationXML, int lengthOfOldBehaviorPathVariable)
-    {
-        // Get the old application as a configuration manager and grab its application schema
-        ApplicationConfigurationManager oldAcm    = new ApplicationConfigurationManager(_sqlGenerator.getSchema().getName().getValue(), oldApplicationXML, _isBehaviorPathInRecord, lengthOfOldBehaviorPathVariable);
+    private LifeTimeCoreSchemas.DBSchema getDeletedVariables(ApplicationConfigurationManager oldAcm)
+    {
+        // Grab the application schemas of the updated and the old application
         LifeTimeCoreSchemas.DBSchema newSchema = this.getApplicationSchema();
         LifeTimeCoreSchemas.DBSchema oldSchema = oldAcm._sqlGenerator.getSchema();
         LifeTimeCoreSchemas.DBSchema resultSchema;
@@ -358,10 +367,9 @@
      * also changed. Example: old length 20, new 40 gives an update; 40 to 20 gives nothing here
      * and a shrink in getModifiedVariablesTruncatesOnly.
      */
-    private LifeTimeCoreSchemas.DBSchema getModifiedVariablesNoTruncates(String oldApplicationXML, int lengthOfOldBehaviorPathVariable)
-    {
-        // Get the old application as a configuration manager and grab its application schema
-        ApplicationConfigurationManager oldAcm    = new ApplicationConfigurationManager(_sqlGenerator.getSchema().getName().getValue(), oldApplicationXML, _isBehaviorPathInRecord, lengthOfOldBehaviorPathVariable);
+    private LifeTimeCoreSchemas.DBSchema getModifiedVariablesNoTruncates(ApplicationConfigurationManager oldAcm)
+    {
+        // Grab the application schema of the updated application
         LifeTimeCoreSchemas.DBSchema newSchema = this.getApplicationSchema();
         LifeTimeCoreSchemas.DBSchema resultSchema;
         Iterator        itCat;
@@ -462,10 +470,9 @@
      * Lists only same-type variables whose length went down, for the post-update step. Defaults
      * are not compared here. Example: old length 40, new 20 is listed; 20 to 40 is not.
      */
-    private LifeTimeCoreSchemas.DBSchema getModifiedVariablesTruncatesOnly(String oldApplicationXML, int lengthOfOldBehaviorPathVariable)
-    {
-        // Get the old application as a configuration manager and grab its application schema
-        ApplicationConfigurationManager oldAcm    = new ApplicationConfigurationManager(_sqlGenerator.getSchema().getName().getValue(), oldApplicationXML, _isBehaviorPathInRecord, lengthOfOldBehaviorPathVariable);
+    private LifeTimeCoreSchemas.DBSchema getModifiedVariablesTruncatesOnly(ApplicationConfigurationManager oldAcm)
+    {
+        // Grab the application schema of the updated application
         LifeTimeCoreSchemas.DBSchema newSchema = this.getApplicationSchema();
         LifeTimeCoreSchemas.DBSchema resultSchema;
         Iterator        itCat;
